Every recommendation sent from the tell-friends dialog carries the same bare store link, so once a friend installs the app, nothing shows whether they came from VK, Facebook, Odnoklassniki, Pinterest, a copied link or some other app. We cannot tell which share targets are worth keeping.

Make the shared store link say where it was shared, in the form Google Play accepts as an install referrer with the usual campaign fields. For apps without their own flow, the link should also say which app was picked. It must still open the same store page, and each target must keep its present flow.

The handler sends a recommendation through six routes: VK, Facebook, Odnoklassniki, Pinterest, the copied link, and a plain text intent for any other app. All six pass on the same constant, GOOGLE_PLAY_LINK. Whoever taps the link lands on the right page, but the information about which route brought them is lost the moment the link leaves the app. The cause is simply that the link is a fixed string, used at each call site without regard to the target.

The store already has a mechanism for this. A Google Play details link may carry a referrer parameter whose value is a URL-encoded set of campaign fields, and the store attributes the install to it. Nothing has to run on the recipient's phone beyond the normal install, and no server of ours is involved. That makes the link itself the right place for the information.

An alternative the code suggests is the onAnalyticsAction callback in the listener, which is empty today. Filling it in would count taps in the dialog, which is a different question: it says how often people choose a target, not whether a friend installs afterwards. It would also need an analytics dependency this class does not have. I leave that callback alone.

I want one small builder that takes the channel and returns the link, and one list of channels. GOOGLE_PLAY_LINK is public, so other code may rely on its exact value. It stays as it is and becomes the base of the tagged link. It already contains a query string with the id parameter, so the referrer has to be joined with an ampersand, not a question mark.

The fields I choose are utm_source for the channel, utm_medium with the fixed value share, and utm_campaign with the fixed value tell_friends. The medium and campaign are the same for every route because they describe this dialog as a whole. If another screen starts sharing the store link later, it can use its own campaign and the two will not be mixed up.

Encoding is the part that is easy to get wrong. The equals signs and ampersands inside the referrer value must be escaped, otherwise the store would read utm_medium as a separate parameter of the page address and the referrer would stop after the source. Uri.encode on the assembled value does this, turning them into %3D and %26, while letters, underscores and dots pass through untouched. I encode the whole value once instead of escaping field by field.

Take a VK share as an example. Today VKShare receives GOOGLE_PLAY_LINK exactly. Afterwards it receives that same string followed by &referrer=utm_source%3Dvk%26utm_medium%3Dshare%26utm_campaign%3Dtell_friends. The description text next to it is the same resource as before, so only the link argument differs.

The fallback route deserves more than a single label, because it covers every app without its own flow, and one shared source would hide precisely the difference we want to see. So it uses other_app as the source and adds utm_content with the chosen package name. For a picked package org.example.chat, the text today contains the bare link; afterwards the referrer ends in %26utm_content%3Dorg.example.chat. I prefer this to putting the package name into utm_source, since the sources then stay a short fixed list and the long tail sits one level below.

That text is produced with getString and a format argument. The new link contains percent signs, which would be dangerous inside a format string, but here the link is the argument and is inserted literally. The other routes fetch their text without arguments and hand the link over separately, so no formatting touches it there at all.

Routing by package name currently lives in a chain of string comparisons in performBaseShare. If I add a separate list of source names, the same three networks are described in two places. I would rather have a ShareChannel enum that holds both the source and the package, look the channel up from the package, and switch on it. The comparisons are still exact: com.vkontakte.android goes to vkShare, com.facebook.katana to facebookShare, ru.ok.android to a new OkShareHandler, and everything else to performIntentShare. Pinterest and the copied link have no package because they arrive through their own callbacks, so their package is null; comparing with equals on the incoming name means a null entry never matches.

VK has one extra wrinkle. The share may be carried out only after a login, when onResume clears the flag and calls tryVkShare. Because I build the link inside tryVkShare itself, the direct path and the path after a login both get the VK link and no pending link has to be remembered. The isLoggedIn check in front of it keeps its role. The settings screen only constructs the handler, calls show and forwards onResume, and none of that needs to change.

There are costs. The link is longer and less tidy, which people will notice most when they paste a copied one or send it by text message. I accept that, since a shortener would need a service and would hide the destination. Links that are already out in the world stay untagged, and a friend who forwards a copied link keeps the copy_link source even if it travels through another app. The source names also become labels in install statistics, so renaming them later would split the history; I note that beside the enum.

One thing still has to be checked in the network helpers and in PinIt: the old link had no ampersand, and the new one does. If any of them glues the link into a request without escaping it, the referrer would be cut off on the way. They probably escape it, as a link with a query string is ordinary input, but one real share to each network and a look at the resulting post settles it. Even in the bad case, the id parameter comes first, so the store page would still open.

A test should pin the link more than the routing code. For the copied link, it should parse the result, confirm that the id parameter equals the one in GOOGLE_PLAY_LINK, and confirm that the decoded referrer is utm_source=copy_link&utm_medium=share&utm_campaign=tell_friends. For the fallback, it should check that the intent text includes the encoded package and that the intent is still restricted to that package. A third case should feed in the three known packages plus an unknown one and see that each reaches its own flow. Since Uri belongs to the platform, these need an instrumented test or an environment that supplies the real class.

@@ -4,6 +4,8 @@
  * package name to the VK, Facebook or Odnoklassniki flows, and any other package gets a plain text
  * intent with the store link. Pinterest and copy-link have their own callbacks. VK sharing may
  * first need a login, which is finished through onResume.
+ * Each target gets the store link with its own install referrer, so that installs can be told
+ * apart by the place where the link was shared.
  */
 package ru.zentevia.fragment.settings;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +33,13 @@
 public class TellFriendsAboutAppHandler {
 
     public static final String APP_LOGO_LINK = "http://www.craftshop.example/image/logo_social.png";
+    /**
+     * The bare store link; what is actually shared comes from buildStoreLink.
+     */
     public static final String GOOGLE_PLAY_LINK = "https://play.google.com/store/apps/details?id=ru.zentevia";
+    // The same for every channel: they describe this dialog as a whole.
+    private static final String REFERRER_MEDIUM = "share";
+    private static final String REFERRER_CAMPAIGN = "tell_friends";
     private final CommonShareHandler commonShareHandler;
     private final MainActivity owner;
     private boolean vkLoginIsStarted = false;
@@ -53,7 +62,7 @@
 
             @Override
             public void onCopyLinkClick() {
-                performLinkCopy(GOOGLE_PLAY_LINK);
+                performLinkCopy(buildStoreLink(ShareChannel.COPY_LINK));
             }
 
             @Override
@@ -71,18 +80,22 @@
      * passed separately; any other app falls back to performIntentShare.
      */
     private void performBaseShare(ResolveInfo info) {
-        String packageName = info.activityInfo.packageName;
-        if (packageName.equals("com.vkontakte.android")) {
-            vkShare();
-        } else if (packageName.equals("com.facebook.katana")) {
-            facebookShare();
-        } else if (packageName.equals("ru.ok.android")) {
-            String shareText = owner.getString(R.string.tell_friends_about_app_share_text_vk_pinterest);
-            // A new OkShareHandler is created per share; it asks for authorization and posts once
-            // the result arrives on the bus.
-            new OkShareHandler(owner).bindToSocialNetwork(shareText, GOOGLE_PLAY_LINK);
-        } else {
-            performIntentShare(info);
+        switch (ShareChannel.fromPackage(info.activityInfo.packageName)) {
+            case VK:
+                vkShare();
+                break;
+            case FACEBOOK:
+                facebookShare();
+                break;
+            case ODNOKLASSNIKI:
+                String shareText = owner.getString(R.string.tell_friends_about_app_share_text_vk_pinterest);
+                // A new OkShareHandler is created per share; it asks for authorization and posts
+                // once the result arrives on the bus.
+                new OkShareHandler(owner).bindToSocialNetwork(shareText, buildStoreLink(ShareChannel.ODNOKLASSNIKI));
+                break;
+            default:
+                performIntentShare(info);
+                break;
         }
     }
 
@@ -92,8 +105,11 @@
      */
     private void performIntentShare(ResolveInfo info) {
         Intent intent = commonShareHandler.getShareIntent();
-        intent.putExtra(Intent.EXTRA_TEXT, owner.getString(R.string.tell_friends_about_app_share_text, GOOGLE_PLAY_LINK));
-        intent.setPackage(info.activityInfo.packageName);
+        String packageName = info.activityInfo.packageName;
+        // The package name goes into the link too, since this one channel covers many apps.
+        String link = buildStoreLink(ShareChannel.OTHER_APP, packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, owner.getString(R.string.tell_friends_about_app_share_text, link));
+        intent.setPackage(packageName);
         owner.startActivity(intent);
     }
 
@@ -101,7 +117,7 @@
         PinIt pinIt = new PinIt();
         PinIt.setPartnerId("YOUR_PINTEREST_PARTNER_ID");
 
-        pinIt.setUrl(GOOGLE_PLAY_LINK);
+        pinIt.setUrl(buildStoreLink(ShareChannel.PINTEREST));
         pinIt.setImageUrl(APP_LOGO_LINK);
         pinIt.setDescription(owner.getString(R.string.tell_friends_about_app_share_text_vk_pinterest));
 
@@ -117,7 +133,7 @@
     }
 
     private void facebookShare() {
-        FBShare.with(owner).postZentevia(owner.getString(R.string.tell_friends_about_app_share_text_vk_pinterest), GOOGLE_PLAY_LINK);
+        FBShare.with(owner).postZentevia(owner.getString(R.string.tell_friends_about_app_share_text_vk_pinterest), buildStoreLink(ShareChannel.FACEBOOK));
     }
 
     private void vkShare() {
@@ -141,7 +157,7 @@
         // Checked again because onResume reaches this after a login that may have been cancelled;
         // without a session nothing is posted.
         if (!VKSdk.isLoggedIn()) return;
-        VKShare.with(owner).postZentevia(owner.getString(R.string.tell_friends_about_app_share_text_vk_pinterest), GOOGLE_PLAY_LINK);
+        VKShare.with(owner).postZentevia(owner.getString(R.string.tell_friends_about_app_share_text_vk_pinterest), buildStoreLink(ShareChannel.VK));
     }
 
     /**
@@ -154,4 +170,51 @@
             tryVkShare();
         }
     }
+
+    private static String buildStoreLink(ShareChannel channel) {
+        return buildStoreLink(channel, null);
+    }
+
+    /**
+     * Adds the install referrer to the store link. The referrer is a single parameter of the link,
+     * so its own separators have to be encoded. The app package may be null.
+     */
+    private static String buildStoreLink(ShareChannel channel, String appPackage) {
+        String referrer = "utm_source=" + channel.source
+                + "&utm_medium=" + REFERRER_MEDIUM
+                + "&utm_campaign=" + REFERRER_CAMPAIGN;
+        if (appPackage != null) {
+            referrer += "&utm_content=" + appPackage;
+        }
+        return GOOGLE_PLAY_LINK + "&referrer=" + Uri.encode(referrer);
+    }
+
+    /**
+     * The places a recommendation can go to. The source is the label seen in install statistics,
+     * so renaming one splits its history. The package is null for channels that are not
+     * recognised by package name.
+     */
+    private enum ShareChannel {
+        VK("vk", "com.vkontakte.android"),
+        FACEBOOK("facebook", "com.facebook.katana"),
+        ODNOKLASSNIKI("odnoklassniki", "ru.ok.android"),
+        PINTEREST("pinterest", null),
+        COPY_LINK("copy_link", null),
+        OTHER_APP("other_app", null);
+
+        private final String source;
+        private final String packageName;
+
+        ShareChannel(String source, String packageName) {
+            this.source = source;
+            this.packageName = packageName;
+        }
+
+        static ShareChannel fromPackage(String packageName) {
+            for (ShareChannel channel : values()) {
+                if (packageName.equals(channel.packageName)) return channel;
+            }
+            return OTHER_APP;
+        }
+    }
 }
